The medication time dialog can only reduce its wheel count. After a call that hides wheels, raising the count again leaves those wheels and their labels hidden, and the layout weights stay at the smaller value. A rejected count is still stored before the exception is thrown. Saved times can also move wheels that are not active. I want the wheel count to change freely in both directions, an invalid count to leave the dialog untouched, and saved times to fill only the active wheels. The four copy-pasted wheel blocks make every such fix fourfold, so the wheel handling should be rewritten.

Right now the dialog keeps four separate WheelView fields and four separate adapter fields. Every routine that touches the wheels repeats itself once per wheel: initUI looks up and configures each wheel by hand, initManager builds four adapters in four nearly identical blocks, setPosition and getSelectedItem map an index to a field with an if/else chain, and setWheelCount has one branch each for counts 3, 2 and 1. Each of those branches hides some wheels and labels and then sets the weight sum of layout_tips and layout_wheel.

The real problem is in setWheelCount. It only ever calls setVisibility(View.GONE), and for a count of 4 it changes no views at all. A dialog that has been set to 2 and is then set to 4 keeps the third and fourth wheels, and tv_third and tv_forth, hidden, and both layouts keep a weight sum of 2. Yet mWheelCount becomes 4, so getSelectedList reads all four wheels, including two the user cannot see. The screen and the result no longer agree.

The second problem is ordering in the same method. It assigns mWheelCount=count before it checks the range. So setWheelCount(5) throws, but mWheelCount is already 5. The next confirm then runs getSelectedItem(4), which falls through every branch and returns times[0]. That value is probably "无" and gets filtered out, but only by luck of the array's contents. The next showLastTime also resets a fifth slot that does not exist. An invalid count should be rejected before it changes anything.

The third problem is in showLastTime. The reset loop respects mWheelCount, but the fill loop does not. For every entry it calls setPosition(item.index, position), whatever the index is and whatever getPosition returned. With a count of 3, an entry such as (3,"20:00") moves the hidden fourth wheel. Once the count can be raised again, that stale value would show up on a wheel the user never set. When the time is not in the array, getPosition returns -1 and that goes straight into setCurrentItem. The wheel widget probably ignores an out-of-range index on a non-cyclic wheel, but the dialog should not rely on that.

Patching these three spots inside the current structure would mean editing four copies of everything again. I will rewrite the wheel handling around arrays instead. A MAX_WHEEL_COUNT constant holds 4. A static WHEEL_IDS array lists the four wheel ids in order, and an mWheels array holds the looked-up views. The adapters go into a list in the same order. setPosition and getSelectedItem both turn into a single bounds check on MAX_WHEEL_COUNT followed by an array access. Their observable rules stay as they are: an index outside 0 to 3 does nothing in setPosition, and it returns times[0] in getSelectedItem.

The labels need a little care. The code only ever hides tv_second, tv_third and tv_forth, so I have no id for a label of the first wheel, and I will not invent one. The first wheel is always active, because the count is at least 1. So LABEL_IDS holds just those three ids, and entry i-1 belongs to wheel i for wheels 1 to 3.

setWheelCount becomes one path. It validates first and throws the same RuntimeException with the same message. Only then does it store the count. It walks wheels 1 to 3 and gives each wheel and its label VISIBLE when i<count and GONE otherwise. It sets the weight sum of both layouts to count every time, including 4. The layout probably gives the four columns equal weights, so a sum of 4 on a fresh dialog should look the same as the XML default. That is worth checking on a device. The method still needs the wheels that initUI looked up, as before.

I also reset a wheel to position 0 when it is hidden. Without that, a wheel hidden at "12:00" would come back showing "12:00" after the count is raised, and confirm would report a time the user did not choose in that session. Position 0 is the same neutral state that showLastTime already uses for slots missing from the list. The reset is not visible in the current callers' results, because hidden wheels are never read.

One alternative the code suggests is to keep the per-count branches and add VISIBLE branches for the other direction. That grows the method in proportion to the number of transitions instead of the number of wheels, so I reject it. Another is to recreate the dialog whenever the count changes. But both activities hold the dialog in a field, one of them calls setWheelCount(3) after show(), and the fix belongs in the dialog rather than in every caller.

In showLastTime, the reset loop stays as it is. Inside the fill loop I skip entries whose index is outside 0 to mWheelCount-1, and entries whose time getPosition cannot find. Such wheels keep the position 0 set by the reset. I keep getPosition unchanged, including its exact-then-substring matching and the NullPointerException for a null time, because that is not what this task is about. The comment at the top of the method has to change, since "each entry moves its own wheel" is no longer quite true. The class header comment also has to change, since it says setWheelCount only hides wheels.

Two examples show the difference. Take a dialog where setWheelCount(2) runs and then setWheelCount(4). Today the third and fourth wheels stay GONE, both weight sums stay 2 and mWheelCount is 4. After the rewrite, all four wheels and labels are VISIBLE, both weight sums are 4, and the third and fourth wheels sit at position 0. Now take a count of 3 and showLastTime with [(0,"08:00"),(3,"20:00")]. Today wheels 0 to 2 are reset, the first moves to the "08:00" position, and the hidden fourth wheel moves as well. After the rewrite the first wheel moves the same way, and the fourth entry is skipped.

Nothing changes for the current callers. The medication screen never sets a count, so it keeps four wheels and its weight sums are never set. The measurement screen sets 3 after show() and then calls showLastTime, and it gets the same three visible wheels and the same confirm list as before. setWheelCount is still called after show(), so initManager has run before any hidden wheel is reset. getSelectedList keeps its loop and its "无" filter unchanged.

Tests should pin down four things. The visibility of the wheels and labels, and both weight sums, after setWheelCount(2) followed by setWheelCount(4). That setWheelCount(0) and setWheelCount(5) throw and leave mWheelCount and the views as they were. That showLastTime ignores an entry for an inactive wheel and an entry with an unknown time. That getSelectedList still returns only non-"无" slots, tagged with indices below the current count.

@@ -3,9 +3,10 @@
  * over the same medication_times string array, so the user picks one time per slot. initManager
  * loads that array into times and gives each wheel its own adapter. showLastTime maps saved
  * MedicationTime entries back onto wheel positions. A click on confirm turns the current wheel
- * positions into a list for OnConfirmListener. mWheelCount limits how many wheels are reset and
- * read, and setWheelCount hides the extra wheels and their labels; both showLastTime and the
- * confirm path index into times, so initManager must have run first.
+ * positions into a list for OnConfirmListener. mWheelCount limits how many wheels are reset,
+ * filled and read, and setWheelCount shows that many wheels with their labels and hides the rest,
+ * so the count can go down and up again; both showLastTime and the confirm path index into times,
+ * so initManager must have run first.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -34,18 +35,29 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
 
-    /**
-     * The four wheels are addressed by index 0 to 3 in setPosition and getSelectedItem.
-     */
-    private WheelView mWheelFirst;
-    private WheelView mWheelSecond;
-    private WheelView mWheelThird;
-    private WheelView mWheelForth;
-
-    private ArrayWheelAdapter<String> mAdapterFirst;
-    private ArrayWheelAdapter<String> mAdapterSecond;
-    private ArrayWheelAdapter<String> mAdapterThird;
-    private ArrayWheelAdapter<String> mAdapterForth;
+    //时间轮盘的最大数量
+    private static final int MAX_WHEEL_COUNT=4;
+
+    /**
+     * Ids of the wheels in the order first, second, third, forth.
+     */
+    private static final int[] WHEEL_IDS={R.id.wheel_first,R.id.wheel_second,R.id.wheel_third,R.id.wheel_forth};
+
+    /**
+     * Ids of the labels of the second to fourth wheel; entry i-1 belongs to wheel i. The first
+     * wheel is always shown, so it has no entry.
+     */
+    private static final int[] LABEL_IDS={R.id.tv_second,R.id.tv_third,R.id.tv_forth};
+
+    /**
+     * The wheels are addressed by index 0 to 3 in setPosition and getSelectedItem.
+     */
+    private final WheelView[] mWheels=new WheelView[MAX_WHEEL_COUNT];
+
+    /**
+     * Each wheel's own adapter over times, in the same order as mWheels.
+     */
+    private final List<ArrayWheelAdapter<String>> mAdapters=new ArrayList<>();
 
     //时间轮盘的数量
     private int mWheelCount=4;
@@ -99,15 +111,10 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        mWheelFirst= (WheelView) findViewById(R.id.wheel_first);
-        mWheelSecond= (WheelView) findViewById(R.id.wheel_second);
-        mWheelThird= (WheelView) findViewById(R.id.wheel_third);
-        mWheelForth= (WheelView) findViewById(R.id.wheel_forth);
-
-        mWheelFirst.setDrawShadows(false);
-        mWheelSecond.setDrawShadows(false);
-        mWheelThird.setDrawShadows(false);
-        mWheelForth.setDrawShadows(false);
+        for (int i=0;i<MAX_WHEEL_COUNT;i++) {
+            mWheels[i]= (WheelView) findViewById(WHEEL_IDS[i]);
+            mWheels[i].setDrawShadows(false);
+        }
     }
 
     @Override
@@ -118,25 +125,14 @@
         times = resources.getStringArray(R.array.medication_times);
         // Each wheel gets its own adapter over the shared array, shows four items at once, and has
         // its text size set after the adapter is attached.
-        mAdapterFirst=new ArrayWheelAdapter<>(mContext,times);
-        mWheelFirst.setVisibleItems(4);
-        mWheelFirst.setViewAdapter(mAdapterFirst);
-        mAdapterFirst.setTextSize(getTextSize());
-
-        mAdapterSecond=new ArrayWheelAdapter<>(mContext,times);
-        mWheelSecond.setVisibleItems(4);
-        mWheelSecond.setViewAdapter(mAdapterSecond);
-        mAdapterSecond.setTextSize(getTextSize());
-
-        mAdapterThird=new ArrayWheelAdapter<>(mContext,times);
-        mWheelThird.setVisibleItems(4);
-        mWheelThird.setViewAdapter(mAdapterThird);
-        mAdapterThird.setTextSize(getTextSize());
-
-        mAdapterForth=new ArrayWheelAdapter<>(mContext,times);
-        mWheelForth.setVisibleItems(4);
-        mWheelForth.setViewAdapter(mAdapterForth);
-        mAdapterForth.setTextSize(getTextSize());
+        mAdapters.clear();
+        for (WheelView wheel: mWheels) {
+            ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<>(mContext,times);
+            wheel.setVisibleItems(4);
+            wheel.setViewAdapter(adapter);
+            adapter.setTextSize(getTextSize());
+            mAdapters.add(adapter);
+        }
     }
 
     @Override
@@ -167,7 +163,8 @@
     public void showLastTime(List<MedicationTime> list) {
         // A null or empty list leaves the wheels as they are. Otherwise every active wheel (index
         // below mWheelCount) is first reset to position 0, so slots missing from the list read as
-        // the first item, and then each entry moves its own wheel.
+        // the first item, and then each entry moves its own wheel if that wheel is active and the
+        // time is found in times.
         if (list!= null && list.size()>0) {
             //先全部都置为0
             for (int i=0;i<mWheelCount;i++) {
@@ -178,7 +175,15 @@
             for (MedicationTime item: list) {
                 // Example: if times were ["无","08:00","12:00"], an entry (1,"12:00") would move
                 // the second wheel to position 2.
+                if (item.index<0 || item.index>=mWheelCount) {
+                    // A hidden or unknown wheel is left alone.
+                    continue;
+                }
                 int position=getPosition(timeList,item.time);
+                if (position<0) {
+                    // A time that is not in times keeps the wheel on position 0.
+                    continue;
+                }
                 setPosition(item.index,position);
             }
         }
@@ -188,14 +193,8 @@
      * Maps a wheel index to its WheelView; an index outside 0 to 3 does nothing.
      */
     private void setPosition(int index,int position) {
-        if (index==0){
-            this.mWheelFirst.setCurrentItem(position);
-        }else if (index==1) {
-            this.mWheelSecond.setCurrentItem(position);
-        }else if (index==2) {
-            this.mWheelThird.setCurrentItem(position);
-        }else if (index==3) {
-            this.mWheelForth.setCurrentItem(position);
+        if (index>=0 && index<MAX_WHEEL_COUNT) {
+            mWheels[index].setCurrentItem(position);
         }
     }
 
@@ -218,39 +217,26 @@
     }
 
     public void setWheelCount(int count) {
+        // A count outside 1 to 4 throws RuntimeException and leaves the dialog as it was.
+        // Otherwise the first count wheels and their labels are shown, the rest are hidden and put
+        // back on position 0, and both layouts get count as weight sum, so the count can be raised
+        // again later. This needs the wheels that initUI looked up.
+        if (count<1 || count>MAX_WHEEL_COUNT){
+            throw new RuntimeException("the wheel count must be 1<=count<=4");
+        }
         mWheelCount=count;
-        // A count outside 1 to 4 throws RuntimeException; a count of 4 changes no views. This
-        // needs the wheels that initUI looked up.
-        if (count<1 || count>4){
-            throw new RuntimeException("the wheel count must be 1<=count<=4");
-        }else if(count==3) {
-            mWheelForth.setVisibility(View.GONE);
-            findViewById(R.id.tv_forth).setVisibility(View.GONE);
-            LinearLayout layoutTips= (LinearLayout) findViewById(R.id.layout_tips);
-            layoutTips.setWeightSum(count);
-            LinearLayout layout_wheel= (LinearLayout) findViewById(R.id.layout_wheel);
-            layout_wheel.setWeightSum(count);
-        }else if(count==2){
-            mWheelThird.setVisibility(View.GONE);
-            mWheelForth.setVisibility(View.GONE);
-            findViewById(R.id.tv_third).setVisibility(View.GONE);
-            findViewById(R.id.tv_forth).setVisibility(View.GONE);
-            LinearLayout layoutTips= (LinearLayout) findViewById(R.id.layout_tips);
-            layoutTips.setWeightSum(count);
-            LinearLayout layout_wheel= (LinearLayout) findViewById(R.id.layout_wheel);
-            layout_wheel.setWeightSum(count);
-        }else if(count==1){
-            mWheelSecond.setVisibility(View.GONE);
-            mWheelThird.setVisibility(View.GONE);
-            mWheelForth.setVisibility(View.GONE);
-            findViewById(R.id.tv_second).setVisibility(View.GONE);
-            findViewById(R.id.tv_third).setVisibility(View.GONE);
-            findViewById(R.id.tv_forth).setVisibility(View.GONE);
-            LinearLayout layoutTips= (LinearLayout) findViewById(R.id.layout_tips);
-            layoutTips.setWeightSum(count);
-            LinearLayout layout_wheel= (LinearLayout) findViewById(R.id.layout_wheel);
-            layout_wheel.setWeightSum(count);
-        }
+        for (int i=1;i<MAX_WHEEL_COUNT;i++) {
+            int visibility= i<count ? View.VISIBLE : View.GONE;
+            mWheels[i].setVisibility(visibility);
+            findViewById(LABEL_IDS[i-1]).setVisibility(visibility);
+            if (i>=count) {
+                mWheels[i].setCurrentItem(0);
+            }
+        }
+        LinearLayout layoutTips= (LinearLayout) findViewById(R.id.layout_tips);
+        layoutTips.setWeightSum(count);
+        LinearLayout layout_wheel= (LinearLayout) findViewById(R.id.layout_wheel);
+        layout_wheel.setWeightSum(count);
     }
 
     /**
@@ -266,14 +252,8 @@
     private String getSelectedItem(int index) {
         // An index outside 0 to 3 keeps position 0 and so returns times[0].
         int position=0;
-        if (index==0) {
-            position=mWheelFirst.getCurrentItem();
-        }else if(index==1) {
-            position=mWheelSecond.getCurrentItem();
-        }else if(index==2){
-            position=mWheelThird.getCurrentItem();
-        }else if (index==3) {
-            position=mWheelForth.getCurrentItem();
+        if (index>=0 && index<MAX_WHEEL_COUNT) {
+            position=mWheels[index].getCurrentItem();
         }
         return times[position];
     }
